The lifecycle dispatcher always ties its remote-API connection (kind 1) and its on/off switching (kind 2) to the started state: it connects on ON_START, activates on ON_START and deactivates on ON_STOP. Some callers want to connect, or keep a target active, only while the owner is resumed. Today they cannot get that without writing their own observer. Callers should be able to choose ON_RESUME instead of ON_START, with the target then switched off on ON_PAUSE. Every existing constructor must behave exactly as it does now, and an unsupported activation event should be rejected when the dispatcher is built.

Two of the dispatcher's kinds have the lifecycle state they react to built in. Kind 1 checks `event == LifecycleEvent.ON_START`, removes itself from the registry and calls `connect` on the RemoteApi. Kind 2 switches on the event: ON_START calls `setActive(true)`, ON_STOP calls `setActive(false)`, ON_DESTROY clears the target and removes the observer from the registry, and everything else falls to an empty default. Neither the constructors nor the fields offer any way to move these reactions to the resumed state. A caller that needs the target active only in the foreground, or a connection made only once the owner is resumed, has no choice but to write another observer.

What I want is one setting, chosen at construction, that names the event that opens the active window. ON_START keeps the current behaviour. ON_RESUME moves the window in one step: kind 1 connects on the first ON_RESUME, and kind 2 activates on ON_RESUME and deactivates on ON_PAUSE. I am limiting the choice to these two because they are the only events that come in a clean pair. ON_CREATE would pair with ON_DESTROY, and kind 2 already uses ON_DESTROY to clear and unregister, so allowing it would mean deciding how the two meanings mix. ON_ANY is never dispatched, so it could never trigger anything.

The setting is a new public final field, `activateOn`, of type LifecycleEvent, sitting next to `kind`, `source` and `delegate`. I make it public and final to match the existing fields. All three are final, so every constructor has to assign the new field. The cleanest way is to keep each existing constructor signature and have it chain to a new four-argument form that takes the event. The three-argument kind-2 constructor chains with ON_START, and so does the general `(Object, Object, byte)` constructor. The one-argument constructor cannot chain easily because it computes `delegate` from the ClassInfoCache, so it simply assigns ON_START. Kind 3 and kind 0 never read the field, but giving it a defined value everywhere avoids a null that a later reader might trip over.

Overloading needs a quick check. The new kind-2 form is (ObserverTarget, ObserverSource, LifecycleRegistry, LifecycleEvent) and the new general form is (Object, Object, byte, LifecycleEvent). Their third parameters are a LifecycleRegistry and a byte, which can never match the same argument, so no call becomes ambiguous. The existing three-argument pair already lives side by side the same way, and I am not changing it. Any existing call still resolves to the constructor it resolves to today, and that constructor now passes ON_START on.

Validation goes in a small static helper, `checkActivationEvent`. It throws IllegalArgumentException for anything other than ON_START or ON_RESUME, and null counts as wrong too, so a bad value fails at construction rather than silently never firing. A second helper, `deactivationEvent`, maps ON_RESUME to ON_PAUSE and everything else to ON_STOP. Because the field has already been checked, "everything else" can only mean ON_START. I validate in the general four-argument constructor for every kind, even though kinds 0 and 3 ignore the value. The alternative is checking only when kind is 1 or 2, which would let a kind-0 dispatcher hold a nonsensical value for no benefit.

Kind 2 can no longer use a switch, because Java switch labels on an enum must be constants and the activation event is now a field. I am turning it into an if/else-if chain. It compares against `this.activateOn`, then against `deactivationEvent(this.activateOn)`, then against `LifecycleEvent.ON_DESTROY`. The empty default disappears because a chain that matches nothing simply does nothing. I add a short comment saying why the comparisons replace labels, so nobody "tidies" it back into a switch.

I considered keeping the switch and branching inside the ON_START, ON_STOP, ON_RESUME and ON_PAUSE cases on the chosen mode. That would be four cases, each with an inner condition, which is harder to read than three direct comparisons. I also considered a boolean such as "while resumed" instead of an event. A boolean would read less naturally in kind 1, where the question really is "which event connects", so a LifecycleEvent fits both kinds with one name.

Kind 1 needs only its condition changed, from ON_START to `this.activateOn`. The comment explaining why connect runs only once per registration currently names ON_START, so I reword it to say "the activation event". The self-removal still happens before `connect`, so a repeated ON_RESUME cannot reconnect either.

Walking through an example helps confirm nothing changes for current callers. A kind-2 dispatcher built with the three-argument constructor receives ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY. Today it calls setActive(true) at ON_START, nothing at ON_RESUME and ON_PAUSE, setActive(false) at ON_STOP, then clear and removeObserver at ON_DESTROY. With the new code `activateOn` is ON_START, so the deactivation event is ON_STOP and the same calls happen at the same events. Built with ON_RESUME, the same sequence gives nothing at ON_START, setActive(true) at ON_RESUME, setActive(false) at ON_PAUSE, nothing at ON_STOP, and clear plus removeObserver at ON_DESTROY. Since the lifecycle always pauses before it stops and destroys, the target is never left active when cleared.

For kind 1 built with `(registry, api, (byte) 1, LifecycleEvent.ON_RESUME)`, an ON_START does nothing. The first ON_RESUME removes the observer and calls `connect`, and later events never reach it. The old three-argument call `(registry, api, (byte) 1)` still connects on ON_START. A call such as `(registry, api, (byte) 1, LifecycleEvent.ON_CREATE)` throws IllegalArgumentException with the message "activateOn must be ON_START or ON_RESUME: ON_CREATE".

The class header comment describes kind 1 as connecting "on the first ON_START" and kind 2 as switching "on and off". Both become incomplete, so I rewrite those sentences to describe the activation event, the ON_START default and the ON_RESUME/ON_PAUSE pairing. The kind-2 constructor's javadoc about the unstored ObserverSource stays on the three-argument form, and the new form gets its own short javadoc describing the pairing.

Tests should pin down several things. The three-argument constructors must produce exactly the current call sequences for kinds 1 and 2. The ON_RESUME form of kind 2 must activate on ON_RESUME, deactivate on ON_PAUSE, ignore ON_START and ON_STOP, and still clear and unregister on ON_DESTROY. The ON_RESUME form of kind 1 must connect exactly once even when ON_RESUME is dispatched twice. ON_CREATE, ON_ANY and null must be rejected at construction. The one-argument constructor must report ON_START in `activateOn`.

@@ -2,8 +2,11 @@
  * Adapts several kinds of objects to lifecycle callbacks, choosing the behaviour by the kind byte
  * set at construction. Kind 0 forwards start, resume and stop to a target and then passes every
  * event to an optional delegate observer. Kind 1 connects a remote API once, on the first
- * ON_START. Kind 2 switches a target on and off and clears it on destroy. Any other kind (3, set
- * by the one-argument constructor) runs handler lists taken from cached per-class info.
+ * activation event. Kind 2 switches a target on at the activation event, off at the matching
+ * deactivation event, and clears it on destroy. The activation event is ON_START unless a
+ * constructor is given ON_RESUME, in which case the matching deactivation event is ON_PAUSE
+ * instead of ON_STOP. Any other kind (3, set by the one-argument constructor) runs handler lists
+ * taken from cached per-class info.
  */
 package unnamed;
 
@@ -14,10 +17,16 @@
     public final byte kind;
     public final Object source;
     public final Object delegate;
+    /**
+     * The event that connects (kind 1) or switches the target on (kind 2); either ON_START or
+     * ON_RESUME. Kinds 0 and 3 ignore it.
+     */
+    public final LifecycleEvent activateOn;
 
 
     public LifecycleEventDispatcher(Object source) {
         this.kind = (byte) 3;
+        this.activateOn = LifecycleEvent.ON_START;
         this.source = source;
         // The handler info is looked up by the source's runtime class and built by createInfo only
         // when the cache has no entry.
@@ -32,15 +41,43 @@
      * registry that the observer leaves on ON_DESTROY.
      */
     public LifecycleEventDispatcher(ObserverTarget target, ObserverSource source, LifecycleRegistry delegate) {
+        this(target, source, delegate, LifecycleEvent.ON_START);
+    }
+
+    /**
+     * Like the three-argument form, but the target is switched on at activateOn and off at the
+     * matching deactivation event: ON_START pairs with ON_STOP and ON_RESUME with ON_PAUSE.
+     */
+    public LifecycleEventDispatcher(ObserverTarget target, ObserverSource source, LifecycleRegistry delegate,
+            LifecycleEvent activateOn) {
         this.kind = (byte) 2;
         this.source = target;
         this.delegate = delegate;
+        this.activateOn = checkActivationEvent(activateOn);
     }
 
     public LifecycleEventDispatcher(Object source, Object delegate, byte kind) {
+        this(source, delegate, kind, LifecycleEvent.ON_START);
+    }
+
+    public LifecycleEventDispatcher(Object source, Object delegate, byte kind, LifecycleEvent activateOn) {
         this.kind = kind;
         this.source = source;
         this.delegate = delegate;
+        this.activateOn = checkActivationEvent(activateOn);
+    }
+
+    /** Accepts only ON_START and ON_RESUME as activation events. */
+    private static LifecycleEvent checkActivationEvent(LifecycleEvent activateOn) {
+        if (activateOn != LifecycleEvent.ON_START && activateOn != LifecycleEvent.ON_RESUME) {
+            throw new IllegalArgumentException("activateOn must be ON_START or ON_RESUME: " + activateOn);
+        }
+        return activateOn;
+    }
+
+    /** Returns the event that undoes the given activation event. */
+    private static LifecycleEvent deactivationEvent(LifecycleEvent activateOn) {
+        return activateOn == LifecycleEvent.ON_RESUME ? LifecycleEvent.ON_PAUSE : LifecycleEvent.ON_STOP;
     }
 
     @Override
@@ -81,10 +118,10 @@
                 return;
             }
             case 1: {
-                if (event == LifecycleEvent.ON_START) {
+                if (event == this.activateOn) {
                     LifecycleRegistry registry = (LifecycleRegistry) source;
                     // The observer unregisters itself before connecting, so connect runs only once
-                    // per registration even if ON_START is dispatched again.
+                    // per registration even if the activation event is dispatched again.
                     registry.removeObserver(this);
                     RemoteApi api = (RemoteApi) delegate;
                     api.connect();
@@ -93,20 +130,16 @@
             }
             case 2: {
                 ObserverTarget target = (ObserverTarget) source;
-                switch (event) {
-                    case ON_START:
-                        target.setActive(true);
-                        break;
-                    case ON_STOP:
-                        target.setActive(false);
-                        break;
-                    case ON_DESTROY:
-                        target.clear();
-                        LifecycleRegistry registry = (LifecycleRegistry) delegate;
-                        registry.removeObserver(this);
-                        break;
-                    default:
-                        break;
+                // The activation event and its counterpart are chosen at construction, so they
+                // are compared here rather than used as switch labels.
+                if (event == this.activateOn) {
+                    target.setActive(true);
+                } else if (event == deactivationEvent(this.activateOn)) {
+                    target.setActive(false);
+                } else if (event == LifecycleEvent.ON_DESTROY) {
+                    target.clear();
+                    LifecycleRegistry registry = (LifecycleRegistry) delegate;
+                    registry.removeObserver(this);
                 }
                 return;
             }
